Adding a todo takes the title as one label, even when it spans several lines. A user who pastes a shopping list or a few steps into the todo field gets one todo with the line breaks inside it instead of one todo per item. Each line of a multi-line title should become its own todo, trimmed, with blank lines left out, and the pasted order should hold when the list is sorted by date. All of them should be saved together. Adding a single-line title should behave exactly as it does now, including saving a title that trims to empty.

Today `addNewTodoI` checks that the title and note id are not null, builds one object with `create(noteGlobalId)`, sets its label to `title.trim()` and saves it in one `DBInjector.exec` call. `trim()` only strips the ends, so a pasted title such as "milk\nbread\neggs" becomes a single todo whose label still holds both line breaks. Nothing in the DAO splits the text, so the user has to retype each item separately.

I will keep the splitting in this class rather than in the UI. `addNewTodoI` is the single entry point that turns raw text into stored todos, and the label handling already lives there. A new private helper takes the title and the parent id and returns the list of unsaved todos. `addNewTodoI` then writes that whole list in one transaction through the existing `update(Realm, List<TodoObj>)` overload, which calls `copyToRealmOrUpdate` on the list. One write for the whole paste is better than a transaction per line, and it means a failure never leaves half a paste stored.

Ordering needs care. `create` stamps each todo with `DateTime.getCurrentTimeInSeconds()`, so todos built in the same loop would almost always share one `dateAdded`. The todo sort comes from `SortTypeUtil.getTodoSortType()` and is probably by date in the common case, so ties would leave the pasted order undefined. In the multi-line case the helper reads the current time once and gives the lines consecutive seconds, assigning `dateAdded++` to each todo it keeps. This matches the one-second spacing `interchangeTodoDatesI` already uses to place todos relative to each other. If the user picks a descending date sort, the pasted block appears reversed, which is consistent with how separately added todos show under that sort.

The single-line case must not change. The helper splits on "\r\n", "\r" or "\n". If that gives at most one piece, it builds exactly one todo labelled with `title.trim()`, as today, and it keeps the timestamp from `create`. `String.split` drops trailing empty strings, so some inputs still take this path: "abc\n" gives one piece, and "" or "\n" give one piece or none. For these the result is the same trimmed label as before, and an empty label is still saved, as the comment on `addNewTodoI` promises for titles that trim to empty. With two or more pieces, each line is trimmed and blank lines are skipped.

Examples. For "milk" today the result is one todo "milk" with the current time, and it stays exactly that. For " milk \n\n bread " today the result is one todo whose label is "milk \n\n bread". After the change, at time T, there are two todos, "milk" at T and "bread" at T+1, both under the same parent and both written in one transaction. The one edge that changes is a title made only of whitespace across several lines, such as "  \n  ". Today that saves one todo with an empty label. Now it yields no todos, and `addNewTodoI` skips the write entirely because the list is empty. I consider that the intended result of skipping blank lines.

Each todo still comes from `create`, so each gets its own id from `IdGenerator.get(IdGenerator.ID.TODO)` and the current user's `uniqueUserName`. The existing comment in `create` says `addNewTodoI` fills the label with the trimmed title. That is no longer exactly true, so I will reword it to say a trimmed line of the title. I will also rewrite the comment in `addNewTodoI` to describe the per-line rule and the single-line exception. The method signature and the interface stay untouched, so callers reaching the DAO through `DaoProvider` keep working without changes.

The null guard stays as it is, so a null title or note id still stores nothing. The lambda passed to `DBInjector.exec` captures the local list, which is effectively final, just as the old code captured `todoObj`. Nothing else in the file builds todos from text, so the sync, rename and migration paths need no change.

Tests should pin down several cases. A single-line title gives exactly one todo with the trimmed label. An empty title still gives one todo with an empty label. A title with Windows "\r\n" breaks splits the same way as one with "\n". Blank middle lines are skipped. The todos of a paste get strictly increasing `dateAdded` values in input order. A whitespace-only multi-line title stores nothing.

@@ -41,7 +41,7 @@
         todo.realmSet$globalId(IdGenerator.get(IdGenerator.ID.TODO));
         todo.realmSet$parentId(parentId);
         todo.realmSet$dateAdded(DateTime.getCurrentTimeInSeconds() );
-        // Left null here; addNewTodoI fills it with the trimmed title before saving.
+        // Left null here; addNewTodoI fills it with a trimmed line of the title before saving.
         todo.realmSet$label(null);
         todo.realmSet$checked(false);
         todo.realmSet$uniqueUserName(NimbusSDK.getAccountManager().getUniqueUserName());
@@ -205,6 +205,34 @@
 
     private static boolean isValid(RealmResults<TodoObj> todoObjs){
         return todoObjs!=null && todoObjs.isValid();
+    }
+
+    /**
+     * Splits a title into one todo per line. A title without line breaks gives exactly one todo
+     * with the trimmed title, even when it is empty. With several lines, blank ones are skipped,
+     * and each following todo gets a dateAdded one second later so the pasted order survives a
+     * sort by date.
+     */
+    private List<TodoObj> createFromLines(String title, String parentId) {
+        List<TodoObj> todoObjs = new ArrayList<>();
+        String[] lines = title.split("\\r\\n|\\r|\\n");
+        if(lines.length <= 1) {
+            TodoObj todoObj = create(parentId);
+            todoObj.realmSet$label(title.trim());
+            todoObjs.add(todoObj);
+            return todoObjs;
+        }
+        long dateAdded = DateTime.getCurrentTimeInSeconds();
+        for (String line : lines) {
+            String label = line.trim();
+            if(label.isEmpty())
+                continue;
+            TodoObj todoObj = create(parentId);
+            todoObj.realmSet$label(label);
+            todoObj.realmSet$dateAdded(dateAdded++);
+            todoObjs.add(todoObj);
+        }
+        return todoObjs;
     }
 
     ////////////////////////// Global Queries End ///////////////////////
@@ -320,12 +348,13 @@
     @Override
     public void addNewTodoI(String title, String noteGlobalId) {
         Realm realm = getRealmInstance();
-        // A null title or note id stores nothing. The title is trimmed, and a title that trims to
-        // empty is still saved.
+        // A null title or note id stores nothing. Each line of the title becomes its own trimmed
+        // todo, all saved in one write; blank lines are skipped when the title has several lines,
+        // while a single-line title that trims to empty is still saved.
         if(title!=null && noteGlobalId!=null) {
-            TodoObj todoObj = create(noteGlobalId);
-            todoObj.realmSet$label(title.trim());
-            DBInjector.exec(realm, () -> update(realm, todoObj));
+            List<TodoObj> todoObjs = createFromLines(title, noteGlobalId);
+            if(todoObjs.size()>0)
+                DBInjector.exec(realm, () -> update(realm, todoObjs));
         }
         closeRealmInstance(realm);
     }
